The product CSV export is harder to follow than its job requires. One method runs the save dialog, fixes up the filename and schedules the export, carrying the same file in two variables. The export itself records completion separately for success and failure, and keeps a table reference on the object that only one run needs. Completion is also reported while the output file is still open. Please simplify this so each step is stated once and isDone turns true only after the file has been closed. Filenames, CSV content, cancelling and error handling must stay as they are.

I start with selectFileAndExport, because it mixes two jobs. It sets up a save dialog and turns the answer into a File, and then it schedules the export on the SWT thread. The file passes through two variables on the way: file begins as null at the top, is assigned once inside the try, and is immediately copied into selectedFile, which exists only because the anonymous Runnable needs a final variable. Nothing ever uses the null that file starts with.

The call method has a similar kind of repetition. It sets finished to true at the end of the try block and again in the catch block, so one fact, that the work is over, is maintained in two branches. It also assigns the shared ItemDataTable to a field called table and reads it back in the very next statement. A field suggests state that outlives the call, and the comment above it only says that it is set during call, so a local variable says the same thing more honestly.

The repeated flag has a consequence beyond style. On the success path finished becomes true right after fw.write, while the close happens later, in the finally block. A FileWriter may hold encoded characters back until it is flushed or closed. So anyone polling isDone from another thread can be told the export is over while the tail of the file is not yet on disk. The window is short, but the order is wrong, and a single assignment after the close removes both the duplication and the window.

For the dialog half I want a private method that takes the title and returns the chosen File, or null when the dialog gives no filename. The public selectFileAndExport then asks for the file, returns if there is none, and schedules the exporter. Because the result goes straight into one final variable, the null initialiser and the copy both disappear. The public method keeps its name, parameters and void return type.

That split moves the extension check and the File construction out of the try block, so I check what the catch loses. By then filename is known not to be null, so endsWith, the concatenation and the File constructor have nothing to throw in ordinary use. The part that can plausibly fail is asyncExec, and that stays inside the try with the same logging catch. The dialog calls already sit outside the try today, so their exceptions reach the caller exactly as before.

For the flag, the tempting place is the finally block, since it runs on every path. I reject that because it also runs when an Error such as OutOfMemoryError passes through. Today such an Error leaves finished untouched, because the catch takes only Exception. Setting the flag in finally would announce completion with no writeException stored, which looks like success. Placing it after the whole try statement covers normal completion and caught exceptions, and is skipped when an Error propagates, as it is now.

I also consider try-with-resources, which would shorten the closing code further. It would send a failed close into the same catch as a failed write, so writeException would be set where today the close error is only logged. That is a different result for whoever inspects the error, and it is not what this cleanup is for. The explicit close stays, and its comment gains a mention of the new order.

Some inputs make the dialog side concrete. If the user enters orders, the present code appends the extension and builds a File for orders.csv, and the new code builds the same one. An entry of stock.CSV becomes stock.CSV.csv under both, because endsWith is case sensitive and I leave that rule alone. A null from dlg.open ends the method with nothing scheduled, now by way of a null File.

For call, take a short CSV text of a few dozen characters. Under the present lines finished is true while those characters are probably still in the writer's buffer; under the new lines it is true only once the close has been attempted. If the target sits in a missing directory, the FileWriter constructor throws, fw stays null, writeException receives the exception, it is logged, and finished still ends up true. If only the close fails, that is logged and finished is set afterwards, so nobody polling is left waiting.

The menu calls the static export, and the existing tests construct the exporter and invoke call directly; those entry points keep their signatures. A test should pin that isDone is true after a successful call and also after one whose target cannot be opened, and that the written content is unchanged. The ordering against the close is harder to observe from outside without a controllable writer, so I would rely on the single assignment being plainly last. Whether the progress display polls isDone still has to be checked, but a slightly later true should probably suit it.

@@ -27,10 +27,6 @@
   private static Logger log = Logger.getLogger(ProductCSVExporter.class);
   
   private final ItemDataList itemDataList;
-  /**
-   * Set during call from the shared ItemDataTable instance.
-   */
-  private ItemDataTable table;
   
   public ProductCSVExporter(File selectedFile, ItemDataList itemDataList)
   {
@@ -51,10 +47,12 @@
     selectFileAndExport("Export All Products", itemDataList);
   }
   
-  public static void selectFileAndExport(String title, final ItemDataList itemDataList)
+  /**
+   * Asks for a save path and returns it with the .csv extension, or null when the dialog gives
+   * no filename.
+   */
+  private static File chooseFile(String title)
   {
-    File file = null;
-    
     SFileDialog dlg = new SFileDialog(MainFrame.getShell(), SWT.SAVE);
     
     dlg.setText(title);
@@ -63,21 +61,26 @@
 
     String filename = dlg.open();
     
-    // A null filename ends the method without exporting anything.
-    if (filename == null) return;
+    if (filename == null) return null;
+    
+    // Adds the extension when the name lacks it, e.g. orders becomes orders.csv.
+    if (!filename.endsWith(".csv"))
+    {
+      filename += ".csv";
+    }
+    
+    return new File(filename);
+  }
+  
+  public static void selectFileAndExport(String title, final ItemDataList itemDataList)
+  {
+    final File selectedFile = chooseFile(title);
+    
+    // Without a chosen file the method ends and nothing is exported.
+    if (selectedFile == null) return;
     
     try
     {
-      // Adds the extension when the name lacks it, e.g. orders becomes orders.csv.
-      if (!filename.endsWith(".csv"))
-      {
-        filename += ".csv";
-      }
-      
-      file = new File(filename);
-      
-      final File selectedFile = file;
-      
       // The exporter is created and started later on the SWT thread, not inside this call.
       SwtThread.asyncExec(new Runnable()
       {
@@ -111,27 +114,24 @@
       // Opening the writer creates or truncates the target file.
       fw = new FileWriter(target);
       
-      table = ItemDataTable.getInstance();
+      ItemDataTable table = ItemDataTable.getInstance();
       
       // Only the table's active columns are exported, converted to product table columns.
       fw.write(itemDataList.toCSVString(ItemDataTable.asProductTableColumns(table.getActiveColumns())));
-      
-      finished = true;
     } 
     catch (Exception e)
     {
       // The error is stored rather than thrown, so callers check writeException after isDone
       // reports true.
       writeException = e;
-      finished = true;
       log.error(e,e);
     } 
     finally
     {
       try
       {
-        // Closed in finally so the file handle is released on success and failure; a close error
-        // is only logged.
+        // Closed in finally so the file handle is released on success and failure, before
+        // finished is set; a close error is only logged.
         if (fw != null) fw.close();
       } 
       catch (IOException ioEx)
@@ -140,6 +140,10 @@
       }
     }
     
+    // Set last, for success and failure alike, so isDone never reports true while the file is
+    // still open.
+    finished = true;
+    
     return null;
   }
 }
